RemoteControlConfig has a public Builder, but it accepts no settings and its build() always returns null, so code that uses it fails at the first access to the result. Make the Builder usable. It should accept every setting the config has setters for, under the same setter names and in chained calls, and build() should return a new config holding them. Anything not set keeps today's defaults. Each built config must be independent: separate from the shared instance, and not sharing arrays with the caller or with other built configs. Existing defaults and callers must not be affected.

The Builder nested in RemoteControlConfig is public, static and final, so any code can create one, yet its whole body is a build() method that returns null. There is no way to hand it a view size, an orientation or a descriptor. The type promises a configured object and delivers nothing, and the compiler gives no hint of that, because the signature says a RemoteControlConfig comes back.

The simplest input shows the trouble. Today new RemoteControlConfig.Builder().build() evaluates to null, so following it with getView_w() throws a NullPointerException at the caller, some distance from the real cause. With the new code the same expression yields a fresh config whose view is 607 by 1080, whose phone is 1080 by 2340 and whose safe distance is 20.0f, the same values the field initialisers hold now.

One option would be to delete the Builder, since the class also has a public no-argument constructor and a separate object can be made that way. I decide against it: the nested type is public, so removing it could break code that mentions it, and the wanted outcome is a working Builder. Keeping the name, the modifiers and the signature of build() means anything that compiles against it now still compiles.

Another tempting shortcut is to have build() return getInstance() after writing the settings into it. That would be wrong for this class. The class comment says that RemoteControlManager and the controllers read and write the shared instance, and BaseRemoteControl does take its sizes, safe distance, lock, direction and orientation from there. A Builder that silently rewrote those values would change live control behaviour. So build() always constructs a new object, and the class comment now says such an instance is separate from the singleton, just as one read from a Parcel is.

For the defaults I need the same five numbers in two places: the config's own fields and the Builder's starting values. Repeating 607, 1080, 2340 and 20.0f as literals invites drift, where someone adjusts one side and built configs quietly disagree with plain ones. I therefore name them as private constants next to MULTITOUCH_MAX_CONTACTS and let both sides refer to them. The values do not change, and because the constants are private they add nothing to the public surface.

The remaining Builder fields carry no initialiser, so they start at Java's own defaults: zero for the orientation and the call state, false for the lock, null for the three arrays. That should match a config made with the no-argument constructor, but it is exactly the sort of agreement that ought to be pinned by a test comparing every getter on both objects, not trusted by eye.

The Builder's setters take the names and parameters of the config's own setters, including the less conventional ones such as setOrg_lock and setView_w. Renaming them to something smoother would give each setting two spellings in one class. Following the existing names also settles the meaning of setViewSize: it takes four values, the view pair and then the phone pair, while setPhoneSize touches only the phone pair. Each setter returns the Builder so the calls can be chained.

A fuller example: with setViewSize(540, 1170, 1080, 2340) followed by setOri(1) and build(), the result reports a view of 540 by 1170, a phone of 1080 by 2340, orientation 1, and the untouched safe distance of 20.0f. Under the present code that chain cannot even be written, because the Builder has no such methods. Where two calls cover the same setting, the later one wins, as with ordinary setters.

Values move from the Builder to the config in a private constructor that takes the Builder. I prefer that to calling the no-argument constructor and then a run of setters inside build(), because all the assignments sit together and the object is complete when it is first returned. Being private, the new constructor does not affect overload choice for outside code that already calls the Parcel constructor or the empty one.

The arrays need more care than the numbers. If the constructor simply assigned mouseDir, mouseJniConfigs and descriptors, two configs from one Builder would point at the same storage, and a caller who reused a buffer would alter configs already handed out. So the constructor clones each array when it is not null. Null has to stay null, since a setting that was never given should remain absent and not turn into an empty array.

The copy happens in build(), not in the setter. Suppose a caller passes a direction array holding 1.0 and -1.0, builds once, changes the first element to 5.0 and builds again. The first config keeps 1.0 and the second holds 5.0, and neither is affected by later writes to the array. Copying in the setters as well would freeze the values earlier, but it doubles the work for little gain, so I state the timing in the Builder's comment instead.

I add no range checks. A zero or negative size is probably unhelpful to the controllers, but rejecting it only in the Builder would make this one route stricter than the rest of the class, and no rule for valid sizes is laid down in the code I am changing. If such a rule is wanted, it belongs in the config's setters too and deserves a decision of its own. The Builder therefore records what it is given.

There is a maintenance cost, and I want it written down. The comment above the Parcel constructor tells the next person that a new field must be added at the same position there and in writeToParcel. With a working Builder there is one more place to remember, or built configs will silently lack the new setting. I extend that comment to mention it, and I leave the order in which the Parcel is read alone.

Tests should pin four things. An untouched Builder gives a non-null config whose getters equal those of a plain new one. Every setter reaches its matching getter, using distinct values so that a swapped width and height shows up. Two build() calls return different objects with separate arrays, unaffected by later changes to the caller's arrays. Finally, building leaves the object returned by getInstance() with the values it had before, since the descriptor HidManager reads comes from there.

@@ -4,7 +4,7 @@
  * lazily creates one process-wide instance with double-checked locking on a volatile field, and
  * RemoteControlManager and the controllers read and write that instance. It can also travel
  * through a Parcel, where the constructor must read fields in exactly the order writeToParcel
- * writes them; an instance built from a Parcel is separate from the singleton.
+ * writes them; an instance built from a Parcel or by Builder is separate from the singleton.
  */
 package com.beltenor.hid;
 
@@ -14,6 +14,14 @@
 
 public class RemoteControlConfig implements Parcelable {
   public static final int MULTITOUCH_MAX_CONTACTS = 2;
+
+  // Starting values shared by new configs and by Builder.
+  private static final int DEFAULT_VIEW_W = 607;
+  private static final int DEFAULT_VIEW_H = 1080;
+  private static final int DEFAULT_PHONE_W = 1080;
+  private static final int DEFAULT_PHONE_H = 2340;
+  private static final float DEFAULT_SAFE_DIS = 20.0f;
+
   private static volatile RemoteControlConfig instance;
 
   public static RemoteControlConfig getInstance() {
@@ -45,15 +53,15 @@
   /**
    * view宽
    */
-  private int view_w = 607;
+  private int view_w = DEFAULT_VIEW_W;
   /**
    * view高
    */
-  private int view_h = 1080;
-
-  private int phone_w = 1080;
-
-  private int phone_h = 2340;
+  private int view_h = DEFAULT_VIEW_H;
+
+  private int phone_w = DEFAULT_PHONE_W;
+
+  private int phone_h = DEFAULT_PHONE_H;
   /**
    * 界面方向
    */
@@ -61,7 +69,7 @@
 
   private boolean org_lock;
 
-  private float safeDis = 20.0f;
+  private float safeDis = DEFAULT_SAFE_DIS;
   /**
    * 是否正在打电话
    */
@@ -80,7 +88,8 @@
   private byte[] descriptors;
 
   /**
-   * Adding a field means adding it at the same position here and in writeToParcel.
+   * Adding a field means adding it at the same position here and in writeToParcel, and also to
+   * Builder and the constructor that reads it.
    */
   public RemoteControlConfig(Parcel in) {
     view_w = in.readInt();
@@ -99,6 +108,23 @@
     }
   }
 
+  /**
+   * Arrays are copied, so the new config shares them with neither the caller nor other builds.
+   */
+  private RemoteControlConfig(Builder builder) {
+    view_w = builder.view_w;
+    view_h = builder.view_h;
+    phone_w = builder.phone_w;
+    phone_h = builder.phone_h;
+    ori = builder.ori;
+    org_lock = builder.org_lock;
+    safeDis = builder.safeDis;
+    callPhoneState = builder.callPhoneState;
+    mouseDir = builder.mouseDir == null ? null : builder.mouseDir.clone();
+    mouseJniConfigs = builder.mouseJniConfigs == null ? null : builder.mouseJniConfigs.clone();
+    descriptors = builder.descriptors == null ? null : builder.descriptors.clone();
+  }
+
   public RemoteControlConfig() {
 
   }
@@ -261,9 +287,96 @@
 
 
 
+  /**
+   * Builds configs that are separate from the singleton. The setters match those of
+   * RemoteControlConfig, and anything not set keeps its default. Arrays are copied when build()
+   * runs, so changes made to them before that are still picked up.
+   */
   public final static class Builder {
+    private int view_w = DEFAULT_VIEW_W;
+    private int view_h = DEFAULT_VIEW_H;
+    private int phone_w = DEFAULT_PHONE_W;
+    private int phone_h = DEFAULT_PHONE_H;
+    private int ori;
+    private boolean org_lock;
+    private float safeDis = DEFAULT_SAFE_DIS;
+    private int callPhoneState;
+    private double[] mouseDir;
+    private int[] mouseJniConfigs;
+    private byte[] descriptors;
+
+    public Builder setCallPhoneState(int callPhoneState) {
+      this.callPhoneState = callPhoneState;
+      return this;
+    }
+
+    public Builder setDescriptors(byte[] val) {
+      this.descriptors = val;
+      return this;
+    }
+
+    public Builder setMouseDir(double[] mouseDir) {
+      this.mouseDir = mouseDir;
+      return this;
+    }
+
+    public Builder setMouseJniConfigs(int[] mouseJniConfigs) {
+      this.mouseJniConfigs = mouseJniConfigs;
+      return this;
+    }
+
+    public Builder setOrg_lock(boolean org_lock) {
+      this.org_lock = org_lock;
+      return this;
+    }
+
+    public Builder setOri(int ori) {
+      this.ori = ori;
+      return this;
+    }
+
+    public Builder setPhoneSize(int phone_w, int phone_h) {
+      this.phone_w = phone_w;
+      this.phone_h = phone_h;
+      return this;
+    }
+
+    public Builder setPhone_h(int phone_h) {
+      this.phone_h = phone_h;
+      return this;
+    }
+
+    public Builder setPhone_w(int phone_w) {
+      this.phone_w = phone_w;
+      return this;
+    }
+
+    public Builder setSafeDis(float safeDis) {
+      this.safeDis = safeDis;
+      return this;
+    }
+
+    public Builder setViewSize(int view_w, int view_h, int phone_w, int phone_h) {
+      this.view_w = view_w;
+      this.view_h = view_h;
+      return setPhoneSize(phone_w, phone_h);
+    }
+
+    public Builder setView_h(int view_h) {
+      this.view_h = view_h;
+      return this;
+    }
+
+    public Builder setView_w(int view_w) {
+      this.view_w = view_w;
+      return this;
+    }
+
+    /**
+     * Returns a new config on every call.
+     */
     public RemoteControlConfig build() {
-      return null;
+      return new RemoteControlConfig(this);
     }
   }
 }
